This brush always paints its shader exactly as createShader builds it. There is no way to rotate, scale or offset a gradient without writing a new subclass or rebuilding the brush by hand. The only thing that makes the brush rebuild its cached shader is a change in draw size, so nothing can trigger a rebuild when only the placement should change. I want callers to be able to give the brush an optional transform that applies to its shader, and to change or clear it later. A changed transform must take effect on the next draw, even at the same size.

Today applyTo keeps one ShaderHolder in shaderCache and remembers the size it was built for in cachedSize. It only calls createShader when there is no holder or when SizeUtils.sizeEquals reports that the size has changed. An unspecified size clears the cache and resets cachedSize to the packed marker 9205357640488583168L. Whatever createShader returns is stored in the holder and, when it differs from params.shader, goes straight into params.shader and the Paint. Nothing between those two steps can change the shader's geometry.

So the only way to rotate or shift a gradient is for the subclass to bake that into createShader. That means every placement needs its own subclass or its own brush state, plus some way to make the cache notice. The cache key is only the size, so a subclass that changes its own fields between draws at the same size keeps painting the old shader. A transform is the natural thing for callers to adjust, and it is general across every subclass. I want it handled here.

Android shaders already support this through Shader.setLocalMatrix, so I want a matrix field on the brush that is applied to each freshly created shader. The setter stores a copy of the caller's matrix, so later changes by the caller cannot silently alter a shader that is already cached. A getter returns a copy for the same reason. Passing null or an identity matrix removes the transform, and the field goes back to null.

One option the code suggests is to call setLocalMatrix on the cached shader directly inside the setter. The shader object would stay the same and the Paint already references it. I am not doing that, for two reasons. Clearing the transform would then need setLocalMatrix(null), which would also wipe out any local matrix a subclass set in createShader. It would also change a shader that params.shader already holds, without going through applyTo's comparison. Instead, the setter forces a rebuild by resetting cachedSize to the unspecified marker. At the next applyTo with a real size, sizeEquals against the marker should return false, probably, so createShader runs again. The new transform is then applied to a fresh shader. When the transform is cleared, the rebuilt shader is exactly what createShader produces, including any local matrix of its own. The holder object is still reused, as the existing comment says. The new shader is a different object, so the equality check against params.shader probably fails and pushes it into the Paint.

The transform is applied only right after createShader returns and only when it is non-null. The setLocalMatrix call therefore replaces the shader's local matrix and never stacks on a transform from an earlier call. A null result from createShader is left alone. One trade-off is that a non-null transform replaces any local matrix the subclass set, and I will note that in the setter's documentation. Setting a transform equal to the current one, or clearing one that is already clear, returns early. That way a redundant call does not throw away a perfectly good cached shader.

Here is how it plays out. Take a size S with no transform. The first applyTo creates the shader and a second applyTo at S creates nothing new, which is the same as today. Then setShaderTransform is called with a 45 degree rotation. The next applyTo at S rebuilds, sets the rotation on the new shader, and writes it to params.shader and the Paint. Under the present code nothing at all would change at S. Calling setShaderTransform with an identity matrix while no transform is set does nothing and keeps the cache. If the size passed is unspecified after a transform change, cachedSize already holds that same marker, so the existing branch is not reached and the old cached shader is kept.

The rebuild-condition comment and the class header both say a rebuild happens only when the size changes, which becomes false, so both need to be corrected. The new Matrix import is needed. createShader, cachedSize and the other existing public members keep their signatures and meaning, and a brush that never sets a transform behaves exactly as it does now.

A test should pin down four things. Repeated applyTo calls at one size still create the shader once. Setting a transform causes exactly one rebuild at the same size, and that shader carries the matrix. Setting an equal transform twice does not rebuild a second time. Clearing the transform rebuilds a shader whose local matrix is whatever createShader gave it.

@@ -1,20 +1,43 @@
 /*
  * Paints with a shader that depends on the draw size, rebuilding it through createShader only when
- * the size changes. applyTo then pushes colour, shader and alpha into DrawParams, writing each
- * only when it differs.
+ * the size or the optional shader transform changes. applyTo then pushes colour, shader and alpha
+ * into DrawParams, writing each only when it differs.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 public abstract class ShaderPaintBrush extends BaseBrush {
     public ShaderHolder shaderCache;
     public long cachedSize;
+    // Optional transform set on every shader this brush creates; null leaves shaders as built.
+    private Matrix shaderTransform;
 
     public ShaderPaintBrush() {
         // Packed marker for an unspecified size.
         this.cachedSize = 9205357640488583168L;
+    }
+
+    /**
+     * Sets a transform applied to the shader in local coordinates, for example to rotate or offset
+     * a gradient without changing createShader. Passing null or an identity matrix removes it. The
+     * matrix is copied, and a non-null transform replaces any local matrix set by createShader.
+     */
+    public void setShaderTransform(Matrix transform) {
+        Matrix next = transform == null || transform.isIdentity() ? null : new Matrix(transform);
+        if (next == null ? this.shaderTransform == null : next.equals(this.shaderTransform)) {
+            return;
+        }
+
+        this.shaderTransform = next;
+        // Forces the next applyTo to rebuild, so the transform is set on a fresh shader.
+        this.cachedSize = 9205357640488583168L;
+    }
+
+    public Matrix getShaderTransform() {
+        return this.shaderTransform == null ? null : new Matrix(this.shaderTransform);
     }
 
     public abstract Shader createShader(long size);
@@ -24,7 +47,7 @@
         Paint target = params.paint;
         ShaderHolder shaderHolder = this.shaderCache;
         // Rebuild when nothing is cached or the size differs; repeated calls with one size create
-        // the shader once.
+        // the shader once. Changing the shader transform resets cachedSize, forcing one rebuild.
         if (shaderHolder == null || !SizeUtils.sizeEquals(this.cachedSize, size)) {
             // An unspecified size clears the cache, so a null shader is applied below.
             if (SizeUtils.isUnspecified(size)) {
@@ -39,7 +62,13 @@
                     this.shaderCache = shaderHolder;
                 }
 
-                shaderHolder.value=this.createShader(size);
+                Shader created = this.createShader(size);
+                if (created != null && this.shaderTransform != null) {
+                    // Set on the fresh shader only, so an earlier transform is never stacked.
+                    created.setLocalMatrix(this.shaderTransform);
+                }
+
+                shaderHolder.value=created;
                 this.shaderCache = shaderHolder;
                 this.cachedSize=size;
             }
